The artificial leak that the self-test data grows by repeated steps is not reliable. Each step keys its new test object by the current time in milliseconds, so steps that land in the same millisecond overwrite each other instead of growing the leak. When the leak shrinks, entries go in whatever order the hash map yields. Nothing tells a caller how big the leak is or which phase it is in. The leak should follow a fixed cycle that depends only on the number of steps and drops its oldest objects first. Callers and tests should be able to read the leak's size, phase and step count and start it over.

The self-test data exists so that the scanner has a known object graph to look at, and stepLeak() is the moving part of it. Each call either puts a fresh, cleared MainObject into the private map or takes one entry out. The phase is decided at the top of the method: more than 20 entries switches to removing, an empty map switches back to adding, and anything in between keeps the current state. The launcher and two page tests create a SelfTestData and call stepLeak(), so whatever cycle this method produces is what the scanner and its tests observe.

The key of each new entry is new Long(System.currentTimeMillis()). That is where the cycle breaks. If two calls fall within the same millisecond, which is normal for a test that steps in a loop, both build equal keys. The second put replaces the first entry, the map stays at one object instead of two, and the replaced MainObject quietly becomes garbage. How much the leak grows then depends on timing rather than on the number of calls. A test cannot predict the heap it is about to inspect.

Removal has a similar problem. The removing branch takes the first key from map.keySet().iterator(). For a HashMap that is whatever bucket order the hashes of the timestamps produce, not the oldest entry. The guard i.next() != null is always true for these Long keys, so it checks nothing. Apart from the size, the entries that survive a shrinking phase are arbitrary.

Here is a concrete case. Two calls on a fresh object within the same millisecond produce today one key, say t, and a map of size 1. With a running sequence they produce keys 0 and 1 and a map of size 2. Now take a leak that has peaked at 21 entries. Today the next call removes some key chosen by hash order. With the sequence it removes key 0, then 1, and so on, oldest first.

I will replace the timestamp with two long counters on the instance. One is the key of the next object to add and the other is the key of the oldest object still held. Adding uses the first counter and increments it. Removing builds the key from the second counter, increments that, and removes exactly that entry. The live keys are then always the contiguous range from the oldest key up to one below the next key. Because the map is private and only stepLeak() and the new reset touch it, this holds for the whole life of the object. I wrap the removal in the existing check(), so a broken invariant fails loudly instead of leaving a stray entry. That replaces the meaningless null test and the Iterator, and the Iterator import then goes as well.

I keep the map a HashMap. A LinkedHashMap would give insertion order for free, but it would change the class of the leaking collection. That class is probably what the heap and group pages show and what their tests look for, so the shape of the leak should stay as it is. I also keep explicit new Long construction for the keys rather than Long.valueOf. Small sequence numbers would fall into the shared Long cache, and then the leaked keys would no longer be objects owned by the leak. Today each entry owns its key object, and the heap views should keep showing that. A nanoTime key would make collisions rarer but would still tie the cycle to the clock, so it does not solve the problem.

The limit of 20 becomes a public constant, so a test can compute the expected peak instead of repeating a literal. The comparisons stay as they are: switch to removing when the size is greater than the limit, and back to adding at zero. The cycle length therefore stays the same. Tracing from an empty map: call 1 adds and leaves 1. Call 21 sees 20, stays adding, and leaves 21. Call 22 sees 21, switches to removing, and leaves 20. Each further call removes one, so call 42 leaves 0. Call 43 sees 0, switches back to adding, and leaves 1. A full cycle is 2 × (limit + 1) calls, and the doc comment of stepLeak() will say so.

For observability I add four small public members. The first returns the current number of leaked objects. The second reports whether the leak is in its growing phase, by comparing the state with SelfTestState.adding() in the same way stepLeak() does. The third returns how often stepLeak() has run. The fourth resets the leak: it clears the map, moves the oldest key up to the next key so the invariant still holds, and sets the state back to adding. The step count survives a reset, because it counts calls, not cycles. These let a test step a known number of times and assert the leak's size before it renders a page, instead of guessing.

There is one subtlety in the phase query. The state is updated at the start of a step, so after call 21 the state is still adding, even though the next call will remove. I document the method as describing what the most recent call did. That is accurate: call 21 added and call 22 removed. Before any call the state field starts as adding, so a fresh object reports growing, which also matches the state after a reset.

The removal check cannot trip on an empty map. The removing branch only runs when the state is removing, and an empty map at the top of the method always switches the state to adding first. The key counters are longs and only ever increase, so wrap-around is not a practical concern, and resetting never reuses a key still in the map.

Nothing callers rely on changes shape. The constructor, initObjects(), root, instance, softRef and the nested classes stay untouched, and stepLeak() keeps its signature and its add/remove cycle lengths. The leaked values are still cleared MainObjects keyed by Long objects in a HashMap. The only visible difference is that keys are sequence numbers instead of timestamps, and that is the point of the change. The class comment gains a sentence about the leak cycle, and the stepLeak() comment is rewritten so it no longer implies an unspecified removal order.

A test should pin the cycle down against the limit. After limit + 1 steps on a fresh object the size is limit + 1 and the leak is growing. One more step gives size limit and not growing. After 2 × (limit + 1) steps the size is 0, and one more step gives size 1 and growing again. The step count should equal the number of calls throughout. After a reset, the size should be 0 and the leak growing, the step count unchanged, and the next step should bring the size to 1.

@@ -6,19 +6,26 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * This class provides the test objects for the self-test feature of ReferenceScanner.
  * The expected reachability of these objects is checked in initObjects().
+ * stepLeak() grows and shrinks an artificial leak in fixed cycles whose progress can be queried
+ * with getLeakSize(), isLeakGrowing() and getLeakSteps().
  *
  */
 public class SelfTestData {
     // a separate application class loader, used to load a second copy of MainObject
     public static final ClassLoader loader = new URLClassLoader(classPath(), ClassLoader.getPlatformClassLoader());
 
+    /**
+     * The number of objects the leak holds before it starts to shrink again; the peak of each cycle
+     * is one object more than this.
+     */
+    public static final int LEAK_LIMIT = 20;
+
     public MainObject root;
 
     public Object instance;
@@ -26,6 +33,14 @@
     public SoftReference softRef;
 
     private Map map = new HashMap();
+
+    // the key of the next object added to the leak, and of the oldest object still held by it
+    private long nextLeakKey = 0;
+
+    private long oldestLeakKey = 0;
+
+    // the number of times stepLeak() has been called
+    private long leakSteps = 0;
 
     private SelfTestState state = SelfTestState.adding();
 
@@ -86,27 +101,62 @@
 
     /**
      * This method lets an "accidental" leak grow by way of the map variable.
-     * While adding, each call puts a new test object into the map. Once the map holds more than 20 objects,
-     * each call removes one entry until the map is empty, after which adding starts again.
+     * While adding, each call puts a new test object into the map under the next key of a running sequence.
+     * Once the map holds more than LEAK_LIMIT objects, each call removes the oldest entry until the map is empty,
+     * after which adding starts again. The cycle therefore depends only on the number of calls, not on how fast
+     * they follow each other: starting from an empty map, call n (counting from 1) leaves n objects for n up to
+     * LEAK_LIMIT + 1, and after 2 * (LEAK_LIMIT + 1) calls the map is empty again.
      */
     public void stepLeak() {
-        if (map.size() > 20) {
+        if (map.size() > LEAK_LIMIT) {
             setState(SelfTestState.removing());
         } else if (map.size() == 0) {
             setState(SelfTestState.adding());
         }
 
         if (state == SelfTestState.adding()) {
-            Long key = new Long(System.currentTimeMillis());
+            // each entry owns its key object, so the leaked keys show up in the heap like the leaked values
+            Long key = new Long(nextLeakKey++);
             MainObject obj = new MainObject();
             obj.clear();
             map.put(key, obj);
         } else {
-            Iterator i = map.keySet().iterator();
-            if (i.next() != null) {
-                i.remove();
-            }
-        }
+            // the keys held are always oldestLeakKey .. nextLeakKey - 1, so this removes the oldest entry
+            Long key = new Long(oldestLeakKey++);
+            check(map.remove(key) != null);
+        }
+        leakSteps++;
+    }
+
+    /**
+     * Returns the number of test objects the leak currently holds.
+     */
+    public int getLeakSize() {
+        return map.size();
+    }
+
+    /**
+     * Returns true if the most recent call to stepLeak() added an object, false if it removed one.
+     * Before the first call and after resetLeak() the leak counts as growing.
+     */
+    public boolean isLeakGrowing() {
+        return state == SelfTestState.adding();
+    }
+
+    /**
+     * Returns how often stepLeak() has been called since this object was created.
+     */
+    public long getLeakSteps() {
+        return leakSteps;
+    }
+
+    /**
+     * Drops every object the leak holds and starts a new cycle with adding. The step count is kept.
+     */
+    public void resetLeak() {
+        map.clear();
+        oldestLeakKey = nextLeakKey;
+        setState(SelfTestState.adding());
     }
 
     private void setState(SelfTestState state) {
